This freezer block has two places that hand back null without saying anything. The codec getter always returns null, and the outline shape returns null if the facing matches none of the four cases. When either null causes trouble later, nothing points back to this block. Placement also records nothing about which facing was chosen, which makes the long, offset boxes hard to check in game. I want these paths to report themselves through the standard Java logger, with the facing, position and state where they are known. Normal behaviour and return values must stay exactly as they are.

The block extends class_2383 and stores its facing in field_11177. method_9530 switches on that facing and returns one of four boxes. Each box is 1.875 long along one coordinate, so the block reaches outside its own cell on one side. method_9605 takes the facing from ctx.method_8042() and writes it into the default state. method_53969, the codec getter, returns null outright. The block has no logger, and nothing in it reports what happens.

Two of these paths give back null with no trace. The codec getter is the clearer case, because it always returns null. Anything that asks the block for its codec gets null and fails somewhere else, with no sign that this block caused it. The other case is the default branch of the shape switch. field_11177 should only ever hold the four horizontal facings, so the branch ought to be unreachable. That is exactly why, if it is ever reached, the resulting null needs to come with the facing, position and state that produced it. The third gap is placement. The box direction depends entirely on the facing picked in method_9605, and with these offset boxes it helps to see which facing a placed block actually got.

I use java.util.logging from the standard library. The file does not use any logging library yet, and I do not want to pull in a dependency just for this. I add one static Logger named after the class. All messages are built in Supplier lambdas, so the strings are only created when the level is enabled.

I am not changing the return values. Replacing the null codec with a real one, or throwing from the default shape branch, would be a change in behaviour, and the task asks only for diagnostics. Both methods therefore keep returning null, but they now say so first. The comment above the default branch explains why that branch should not be reached and what the warning carries.

The codec getter may be called many times, and a warning on every call would flood the log. I guard it with a static AtomicBoolean and compareAndSet(false, true). Only the first call in the process logs, even if several threads arrive together, and every call still returns null. I make the flag static rather than per instance because the missing codec belongs to the class, not to one block object.

In the shape method, the lambda captures dir, pos and state. dir is assigned once and the parameters are never reassigned, so all three are effectively final and the lambda compiles. I log at warning level there, because reaching that branch means something is wrong. I deliberately add no logging to the four normal shape cases. Shape queries happen constantly, and logging each one would be useless noise.

For placement, I read ctx.method_8042() once into a local named facing. I log it at fine level and then pass the same value to method_11657. The resulting state is identical to the one built today from a direct call. Fine is below the default threshold of java.util.logging, so normal play shows nothing. Someone checking placements can raise the level for this logger and see every facing chosen.

Two examples. Today, placing the block so that method_8042 returns field_11035 produces the state with field_11035 and the box from 0.0625 to 1.9375 on the first coordinate, and nothing is logged. With the change, the state and box are the same, and at fine level a record reads "Freezer1Block placed facing", then the direction's string form, then a note that method_9530 picks the side from that facing. Today, two calls to method_53969 return null twice in silence. With the change, both still return null. The first call also logs a warning that names the block and says no codec is defined. The second call logs nothing.

Beyond the import lines, nothing else has to change. The java.util imports go above the com.mojang import, separated by a blank line, in the same grouping the file already uses. The header comment about method_9530 choosing the side is still accurate. A test should check three things. Repeated codec calls return null but produce exactly one warning record. Placement returns a state whose field_11177 equals the context's facing. The four normal shape cases log nothing. Because the default shape branch is unreachable through the property, it can only be exercised with a state built around the property. That is probably not worth a test beyond reading the message format.

@@ -3,6 +3,9 @@
  * facing is set at placement, and method_9530 chooses which side the extra length extends toward.
  */
 package net.galnolio.block;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import com.mojang.serialization.MapCodec;
 
@@ -21,6 +24,12 @@
 import net.minecraft.class_4970;
 
 public class Freezer1Block extends class_2383 {
+    // Diagnostics for the paths below that hand back null and for the facing chosen at placement.
+    private static final Logger LOGGER = Logger.getLogger(Freezer1Block.class.getName());
+
+    // The missing codec is reported once per process rather than on every call.
+    private static final AtomicBoolean CODEC_WARNING_LOGGED = new AtomicBoolean(false);
+
     public Freezer1Block(class_4970.class_2251 settings) {
         super(settings);
         // The default facing is field_11043. This property is registered in method_9515, and the
@@ -30,6 +39,11 @@
 
     @Override
     protected MapCodec<? extends class_2383> method_53969() {
+        // No codec is defined for this block. Say so once, naming the block, so that a caller that
+        // expects one can be traced back here instead of failing later on a bare null.
+        if (CODEC_WARNING_LOGGED.compareAndSet(false, true)) {
+            LOGGER.warning(() -> "Freezer1Block (" + this + ") has no codec; method_53969 returns null");
+        }
         return null;
     }
 
@@ -60,6 +74,12 @@
                 return class_259.method_1081(0.0625, 0, 0.0625, 0.9375, 0.8125, 1.9375);
             }
             default -> {
+                // field_11177 only holds the four horizontal facings, so reaching this case means
+                // the state carries a value the cases above do not cover. Report the facing,
+                // position and full state before returning null so the caller's failure can be
+                // traced to this block.
+                LOGGER.warning(() -> "Freezer1Block has no shape for facing " + dir + " at " + pos
+                        + " (state " + state + "); returning null");
                 return null;
             }
         }
@@ -68,7 +88,10 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // The facing from ctx.method_8042() decides which side of the block's own cell the longer
-        // box extends toward.
-        return this.method_9564().method_11657(field_11177, ctx.method_8042());
+        // box extends toward. It is logged at fine level so placements can be checked on demand.
+        class_2350 facing = ctx.method_8042();
+        LOGGER.fine(() -> "Freezer1Block placed facing " + facing
+                + "; method_9530 extends its box from the block's own cell according to this facing");
+        return this.method_9564().method_11657(field_11177, facing);
     }
 }
